An address part only exposes its raw long name, short name and list of type strings. Every caller that wants the country code, the locality or the postal code from a place's address parts has to loop over the list, guard against null lists and null entries, and check the type strings by hand. That logic is easy to get subtly wrong and gets copied from caller to caller. The class should answer type questions itself, find parts of a given type in a list, and give a preferred display name. It must do this without changing the JSON form of the object.

Today the class is a plain value holder. It has three public, nullable fields (longName, shortName, types), three getters, and equals, hashCode, toString and clone. Nothing in it knows what the type strings mean, even though they are the only way to tell one address part from another. GoogleDetails carries a List<AddressComponents> and returns it from getAddressComponents. So any code that wants, say, the postal code has to walk that list, skip null entries, check that types is not null, call contains, and then choose between the long and short name. That is the gap I want to close, and it belongs in this class because it rests on the class's own data.

I put the behaviour here as instance and static helpers rather than in a separate utility class. The type list and the two names are this object's state, and a helper elsewhere would have to reach into public fields anyway. The static finders take the same List<AddressComponents> type that getAddressComponents already returns. A caller can hand that result straight in without conversion.

The main constraint is the JSON shape. The class is marked @JsonAutoDetect, and toString writes it through the shared mapper. Jackson's default detection picks up public no-argument getX methods, and is-prefixed ones returning boolean. So I must not add anything like getLocality() or isCountry(). That would quietly add a property to every serialized address part, and saved or transmitted data may rest on today's shape. Every new instance method therefore takes an argument: hasType(String), hasAnyType(String...) and name(boolean). Jackson does not treat such methods as properties. The finders are static, and so are the type-name constants, and Jackson ignores static members. The header comment gets a sentence saying exactly this, so that a later maintainer does not "tidy" a helper into a getter.

hasType returns false for a null argument and for a null types list. Otherwise it defers to types.contains. I guard the null argument explicitly so that the question "does this part have type null?" always answers no. Without the guard, a list that happens to hold a null element would say yes. hasAnyType loops over its candidates with hasType and treats a null array as no match. That covers the common case of accepting either of two types, for example a sublocality or a locality, without the caller writing the loop.

name(boolean preferShort) encodes the choice callers make most often. With preferShort set and a short name present, it returns the short name. Otherwise it returns the long name, and if that is null it falls back to the short name. The result can still be null when both names are null. I say so in its comment rather than invent an empty-string default, because a silent "" would hide missing data.

The static side has findFirst, findAll and nameOf. findFirst returns the first part in list order that carries the type, or null when the list is null or nothing matches. findAll returns every match in list order. It never returns null: for a null list it gives Collections.emptyList(), and otherwise a fresh ArrayList the caller may modify. Both skip null entries in the list, since the list comes straight from JSON and may contain nulls. nameOf is findFirst followed by name(preferShort), and returns null when no part matches. These methods need java.util.ArrayList and java.util.Collections, so both imports join the existing java.util ones.

The type-name constants cover the strings callers reach for most: street number, route, locality, first-level administrative area, country and postal code. Their values are the lowercase snake_case strings the Places address format uses. Matching stays exact and case-sensitive, as List.contains is. I do not normalise case, because the source data is already consistent and loose matching could merge distinct types.

Consider a list of two parts. The first has longName "Berlin", shortName "Berlin" and types ["locality", "political"]. The second has longName "Germany", shortName "DE" and types ["country", "political"]. Under the present code, getting the country code means a hand-written loop that ends with "DE". With the new lines, nameOf(list, "country", true) returns "DE" and nameOf(list, "country", false) returns "Germany". findAll(list, "political") returns both parts in order. findFirst(list, "postal_code") returns null, and hasType("route") on either part is false. Now take a part whose types is null and whose longName is null but whose shortName is "X". hasType("country") is false instead of throwing, and name(false) falls back to "X".

Nothing existing changes behaviour. The fields, getters, equals, hashCode, clone and toString are untouched. Serialising one of the example parts still produces only longName, shortName and types, because every addition is static or takes a parameter. The constructors are unchanged, so Jackson still builds instances the same way. The sharing of the types list between a clone and its original is a separate matter, and I leave it alone here.

A test should pin down several things. hasType is false for a null type, for a null types list, and for a type missing from the list, even when the list contains a null element. name covers all four combinations of present and absent names with both preferShort values. findFirst and findAll respect list order, skip null entries, and handle a null list, with findAll giving an empty list in that case. The most important check is that writing an instance with the mapper yields exactly the three original properties and nothing more, so the JSON form stays fixed.

I also considered turning types into an enum. That would change the field's declared type, which GoogleDetails and any deserialised data depend on. It would also break on type strings not yet in the enum. Plain string constants keep the field as it is and still give callers names to use.

@@ -1,12 +1,17 @@
 /*
  * Holds one address part as a JSON-mapped value: a long name, a short name and a list of type
  * strings, all public and all nullable. Jackson auto-detection exposes the fields and getters.
+ * Type checks and static lookups over a list of parts let callers pick out a part, such as the
+ * locality or the postal code, without walking the list themselves. None of these helpers is a
+ * no-argument getter, so the JSON form of the object stays the same.
  * toString renders the object through the shared mapper. equals and hashCode walk the three fields
  * in the same order, and two nulls count as a match.
  */
 package org.valnomex.service.places;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -21,6 +26,13 @@
      * loads.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+    /** Type strings that callers commonly look up; matching is exact and case-sensitive. */
+    public static final String TYPE_STREET_NUMBER = "street_number";
+    public static final String TYPE_ROUTE = "route";
+    public static final String TYPE_LOCALITY = "locality";
+    public static final String TYPE_ADMIN_AREA_1 = "administrative_area_level_1";
+    public static final String TYPE_COUNTRY = "country";
+    public static final String TYPE_POSTAL_CODE = "postal_code";
     public String longName;
     public String shortName;
     public List<String> types;
@@ -49,8 +61,41 @@
         return this.shortName;
     }
 
+    /**
+     * Returns the short name when preferShort is set and a short name exists, else the long name;
+     * falls back to the short name when there is no long name. May still return null.
+     */
+    public String name(boolean preferShort) {
+        if (preferShort && this.shortName != null) {
+            return this.shortName;
+        }
+        return (this.longName != null) ? this.longName : this.shortName;
+    }
+
     public List<String> getTypes() {
         return this.types;
+    }
+
+    /**
+     * Tells whether this part carries the given type. A null type or a null list never matches.
+     */
+    public boolean hasType(String type) {
+        return type != null && this.types != null && this.types.contains(type);
+    }
+
+    /**
+     * Tells whether this part carries at least one of the given types.
+     */
+    public boolean hasAnyType(String... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (hasType(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,4 +148,45 @@
         }
         return result;
     }
+
+    /**
+     * Returns the first part in the list that carries the given type, or null when the list is
+     * null or no part matches. Null entries in the list are skipped.
+     */
+    public static AddressComponents findFirst(List<AddressComponents> components, String type) {
+        if (components == null) {
+            return null;
+        }
+        for (AddressComponents component : components) {
+            if (component != null && component.hasType(type)) {
+                return component;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every part in the list that carries the given type, in list order. Never returns
+     * null; the result is empty when nothing matches.
+     */
+    public static List<AddressComponents> findAll(List<AddressComponents> components, String type) {
+        if (components == null) {
+            return Collections.emptyList();
+        }
+        List<AddressComponents> found = new ArrayList<AddressComponents>();
+        for (AddressComponents component : components) {
+            if (component != null && component.hasType(type)) {
+                found.add(component);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the name of the first part with the given type, or null when there is none.
+     */
+    public static String nameOf(List<AddressComponents> components, String type, boolean preferShort) {
+        AddressComponents component = findFirst(components, type);
+        return (component == null) ? null : component.name(preferShort);
+    }
 }
